Almost every test here runs its file command on the rock-salt cell exactly as it was opened. None of them can tell whether an export, the Jupyter hand-off or an error event acts on the model as it stands at that point of the batch, or on something older. CIF also has no export-and-import round trip, although POSCAR has one. The fixed-flag check covers only the mixed case of Na fixed and Cl free. The tests should cover batches that change the model first, and the flag counts should not depend on how the POSCAR text ends.

Before each test, openRockSalt opens a fresh 8-atom cell with a = 5.64. Most tests then issue one command against it. exportAtoms writes a CIF and counts 8 atoms on read-back. openJupyterlab deletes jupyter/model.cif, runs the hand-off and counts 8 atoms in the file. error offers an error statement followed by a deletion and checks that 8 atoms remain. Each of these would still pass if the command wrote or kept the project as opened rather than the model as it stands. Only the fixed-flag test changes the model before exporting.

For each command I want a batch that changes the model before the command, where the result can only come from the changed state. The water import is the obvious lever. It goes from 8 atoms to 3, and importAtoms already shows that it replaces the model. So importing water and then exporting a CIF must read back 3 atoms, not 8. Importing water and then opening the Jupyter hand-off must leave 3 atoms in jupyter/model.cif. Water has no lattice, and the hand-off and export both write CIF. I am relying on the importer probably giving the molecule some cell, which I expect a modelling app to do. If it does not, the new tests will show it clearly.

Several tests need the water XYZ text, so I move the file writing into a small helper, newWater, which takes a name and returns the file. The comment describing the XYZ layout moves with it. importAtoms keeps its assertion of 3 atoms and only loses the two inline lines. Each test uses its own file name, so no test depends on another having run. I keep newWater as an instance method because I am not sure newFile is static. It is called without a qualifier either way.

For CIF I add a round trip in the form of exportedPoscarImports. The batch exports a CIF, expands the lattice with nanolabo_modeler_lattice_expand_abc([1, 0, 0]), deletes all atoms and imports the ".cif" file back. Under the present tests, a CIF writer that dropped the cell parameters would still pass exportAtoms, because that test counts atoms and nothing else. With the round trip, the final a has to be 5.64 within 1.0e-6 even though the expansion changed it in between. The count has to be 8 even though the deletion emptied the model. Both values can only come from the exported file.

For the error event I add the mirror of the existing case. The deletion comes first and the error second. The existing test shows that statements after the error never run. The new one shows that statements before it do run, and that the error ends the batch without undoing them. The model must end at 0 atoms, the ending must be ERRROR, and the dialog header must still be "Model could not be prepared". The existing comment says an error event shows the batch list before anything runs. So I expect Run to be needed here too, probably because the error statement appears somewhere in the batch, wherever it is placed. The test follows the same press sequence, with numEndings counted before the offer.

The fixed-flag test counts markers with text.split(marker).length - 1, and its comment explains why this works. Text follows each flag group, so each match adds one piece. That holds only while some text follows the last flag. String.split drops trailing empty strings. For "x F F F\ny F F F\n" it gives three pieces, so the count is 2, which is correct. For "x F F F", with the flag at the very end, it gives one piece and a count of 0, though there is one match. Today every POSCAR flag line ends in a newline, so the existing test is correct. But it rests on a layout detail that the assertion does not name.

I replace the split with a count helper that walks text.indexOf(marker, from) and steps past each match. For the two examples it gives 2 and 1. The old comment about pieces goes away, because the helper no longer depends on it. The comment keeps the part that still applies: the 4 fixed Na carry F F F and the 4 free Cl carry T T T. The two assertions still expect exactly 4 of each, so nothing is loosened. The round-trip comparison of the whole text stays as it is.

I add two extreme cases for the flags. An export with nothing fixed must contain no " F F F" at all. I deliberately do not assert any " T T T" there. A writer may well leave Selective dynamics out when no atom is fixed, and that is not something these tests should fix in place. The second case fixes Na and then Cl and expects 8 × " F F F" and 0 × " T T T". This assumes that nanolabo_modeler_fix_atoms sets flags only for the element it names and leaves Na fixed when Cl is fixed afterwards, which is probably so given how the mixed case behaves. With the split-based count, a zero count would also have been read correctly. But an all-F file whose last line ended without a newline would have given 7, and the helper gives 8.

I considered a screen shot after the import. It would only show again that a PNG with a positive width appears. The width says nothing about which model was drawn, so it would add length without adding a check. I leave screenShot alone.

I also considered reading the exported POSCAR files with AtomsReader, the way the CIF files are read. AtomsReader.getInstance is called here only on ".cif" files and on the Jupyter CIF. I do not want to rely on it picking the POSCAR format from a name ending in ".POSCAR". The POSCAR round trips go through nanolabo_import_atoms instead, which the existing tests already prove works on such files.

The header comment says that openRockSalt opens a new 8-atom cell before each test, and that remains true. It does not say that some batches now change the model before the command under test. I add one sentence there saying so, so that a reader does not assume every count of 8 or 3 comes straight from the opened project.

The new tests pin down the following. A CIF export holds the cell length and atom count across an expansion and a deletion. Export and the Jupyter hand-off write the imported 3-atom model, not the opened 8-atom one. A deletion placed before an error event stays done and the batch still ends in ERRROR. The flag counts are 0 fixed with nothing fixed and 8 fixed with both species fixed. Every existing assertion keeps its expected value. The only change to an existing assertion is how the fixed-flag markers are counted.

@@ -3,7 +3,9 @@
  * dialog, CIF and POSCAR export, XYZ import, fixed-atom flags, the Jupyter hand-off, error events
  * and screen shots. Before each test, openRockSalt opens a new 8-atom cell. The base class's run
  * or offer sends the statements, and each test checks the ending status and what reached the disk
- * or the model. Exported files get their format as an extension, so the tests read back the given
+ * or the model. Some batches change the model first (an import, a deletion or fixed flags), so the
+ * tests also show that each command acts on the model as it stands at that point of the batch.
+ * Exported files get their format as an extension, so the tests read back the given
  * path plus ".cif", ".POSCAR" or ".png".
  */
 package jalvazo.app.autopilot;
@@ -60,15 +62,36 @@
         assertEquals(8, AtomsReader.getInstance(new File(file.getPath() + ".cif")).readCell().numAtoms());
     }
 
+    /** A model exported as CIF (the name gets ".cif") imports again. */
+    @Test
+    void exportedCifImports() throws Exception {
+        File file = newFile("nacl_cif");
+        // As for POSCAR, the expansion and the deletion run between export and import, so the final
+        // 8 atoms and a = 5.64 can only come from the exported file.
+        assertEquals(SUCCEEDED, this.run("nanolabo_export_atoms(\"" + file.getPath() + "\", \"cif\")",
+                "nanolabo_modeler_lattice_expand_abc([1, 0, 0])", "nanolabo_modeler_delete_all_atoms()",
+                "nanolabo_import_atoms(\"" + file.getPath() + ".cif\")"));
+        assertEquals(8, this.model().numAtoms());
+        assertEquals(5.64, this.model().getA(), 1.0e-6);
+    }
+
     @Test
     void importAtoms() throws Exception {
-        File file = newFile("water.xyz");
-        // A three-atom XYZ text: a count line, a comment line, then one element and its Cartesian
-        // position per line.
-        Files.writeString(file.toPath(), "3\nwater\nO 0.0 0.0 0.0\nH 0.757 0.586 0.0\nH -0.757 0.586 0.0\n");
+        File file = newWater("water.xyz");
         assertEquals(SUCCEEDED, this.run("nanolabo_import_atoms(\"" + file.getPath() + "\")"));
         // The import replaces the model, so the 8 rock-salt atoms give way to the 3 of water.
         assertEquals(3, this.model().numAtoms());
+    }
+
+    /** The export writes the model as it stands when it runs, not the project as opened. */
+    @Test
+    void exportAfterImport() throws Exception {
+        File water = newWater("water_export.xyz");
+        File file = newFile("imported");
+        assertEquals(SUCCEEDED, this.run("nanolabo_import_atoms(\"" + water.getPath() + "\")",
+                "nanolabo_export_atoms(\"" + file.getPath() + "\", \"cif\")"));
+        // 3 atoms read back: the water, not the 8 atoms of the opened rock salt.
+        assertEquals(3, AtomsReader.getInstance(new File(file.getPath() + ".cif")).readCell().numAtoms());
     }
 
     /** A model exported as POSCAR (the name gets ".POSCAR") imports again. */
@@ -91,10 +114,9 @@
         assertEquals(SUCCEEDED, this.run("nanolabo_modeler_fix_atoms(\"Na\", [True])",
                 "nanolabo_export_atoms(\"" + file.getPath() + "\", \"POSCAR\")"));
         String text = Files.readString(Path.of(file.getPath() + ".POSCAR"));
-        // Splitting on a marker gives one piece more than its matches, because text follows each
-        // flag group; the 4 fixed Na carry F F F and the 4 free Cl carry T T T.
-        assertEquals(4, text.split(" F F F").length - 1);
-        assertEquals(4, text.split(" T T T").length - 1);
+        // The 4 fixed Na carry F F F and the 4 free Cl carry T T T.
+        assertEquals(4, count(text, " F F F"));
+        assertEquals(4, count(text, " T T T"));
 
         assertEquals(SUCCEEDED, this.run("nanolabo_modeler_delete_all_atoms()",
                 "nanolabo_import_atoms(\"" + file.getPath() + ".POSCAR\")",
@@ -104,6 +126,27 @@
         assertEquals(text, Files.readString(Path.of(file.getPath() + "2.POSCAR")));
     }
 
+    /** A model with no fixed atoms carries no F F F flags. */
+    @Test
+    void unfixedAtomsExported() throws Exception {
+        File file = newFile("unfixed");
+        assertEquals(SUCCEEDED, this.run("nanolabo_export_atoms(\"" + file.getPath() + "\", \"POSCAR\")"));
+        // Whether free atoms get T T T or no flags at all is left open; only F F F must be absent.
+        assertEquals(0, count(Files.readString(Path.of(file.getPath() + ".POSCAR")), " F F F"));
+    }
+
+    /** Fixing both species fixes all 8 atoms, so no T T T flags remain. */
+    @Test
+    void allAtomsFixedExported() throws Exception {
+        File file = newFile("allfixed");
+        assertEquals(SUCCEEDED, this.run("nanolabo_modeler_fix_atoms(\"Na\", [True])",
+                "nanolabo_modeler_fix_atoms(\"Cl\", [True])",
+                "nanolabo_export_atoms(\"" + file.getPath() + "\", \"POSCAR\")"));
+        String text = Files.readString(Path.of(file.getPath() + ".POSCAR"));
+        assertEquals(8, count(text, " F F F"));
+        assertEquals(0, count(text, " T T T"));
+    }
+
     /** The model goes as CIF to the Jupyter folder of the system folder. */
     @Test
     void openJupyterlab() throws Exception {
@@ -112,6 +155,17 @@
         file.delete();
         assertEquals(SUCCEEDED, this.run("nanolabo_open_jupyterlab(\"on-premise\")"));
         assertEquals(8, AtomsReader.getInstance(file).readCell().numAtoms());
+    }
+
+    /** The Jupyter hand-off writes the model as it stands, here after an import. */
+    @Test
+    void openJupyterlabAfterImport() throws Exception {
+        File water = newWater("water_jupyter.xyz");
+        File file = new File(Environments.getSystemPathRegular(), "jupyter/model.cif");
+        file.delete();
+        assertEquals(SUCCEEDED, this.run("nanolabo_import_atoms(\"" + water.getPath() + "\")",
+                "nanolabo_open_jupyterlab(\"on-premise\")"));
+        assertEquals(3, AtomsReader.getInstance(file).readCell().numAtoms());
     }
 
     /** An error event shows the batch list first (Run), then its message, and ends the batch. */
@@ -130,10 +184,41 @@
         assertEquals(8, this.model().numAtoms());
     }
 
+    /** Statements before an error event run, and the error ends the batch without undoing them. */
+    @Test
+    void errorAfterDeletion() throws Exception {
+        int numEndings = numEndings();
+        assertTrue(this.offer("nanolabo_modeler_delete_all_atoms(); nanolabo_error(\"Model could not be prepared\")"));
+        press(pane -> pane.lookup("#runButton"));
+        assertEquals("Model could not be prepared", press(pane -> pane.lookupButton(ButtonType.OK)));
+        assertEquals(ERRROR, awaitEnd(numEndings));
+        // 0 atoms: the deletion before the error statement ran and stays.
+        assertEquals(0, this.model().numAtoms());
+    }
+
     @Test
     void screenShot() throws Exception {
         File file = newFile("shot");
         assertEquals(SUCCEEDED, this.run("nanolabo_screen_shot(\"" + file.getPath() + "\")"));
         assertTrue(ImageIO.read(new File(file.getPath() + ".png")).getWidth() > 0);
     }
+
+    /**
+     * Writes a three-atom XYZ text for water under the given name: a count line, a comment line,
+     * then one element and its Cartesian position per line.
+     */
+    private File newWater(String name) throws Exception {
+        File file = newFile(name);
+        Files.writeString(file.toPath(), "3\nwater\nO 0.0 0.0 0.0\nH 0.757 0.586 0.0\nH -0.757 0.586 0.0\n");
+        return file;
+    }
+
+    /** Counts the matches of a marker in a text, wherever they stand, the end included. */
+    private static int count(String text, String marker) {
+        int count = 0;
+        for (int index = text.indexOf(marker); index >= 0; index = text.indexOf(marker, index + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
